When a package's programs are joined, the player gets one long program titled "Segments", and the viewer's position only makes sense within that total. A caller cannot tell which original program is on screen, or where a given one begins in the joined timeline, so it cannot show the right title or jump to a chosen part. Please let callers ask whether a package is joined, which original program a position falls in, and where each one starts. Where a missing duration makes the answer uncertain, say so instead of guessing. Joining itself must give the same result as today.

I start from what joint leaves behind. Once the joint capability is present and the package has at least two programs, it writes every program's URL and optional duration into a segment list, encodes that list into an sseg URL, and appends one extra program holding it. The start index then points at the extra program. From the player's side there is a single item called "Segments", and the originals are simply neighbours in the same package.

That is fine for playback and awkward for anything around it. A position reported during joined playback is measured from the beginning of the first program. To put the right title on screen, or to jump to the third program, a caller has to know how joint works: which entry is the joined one, which entries went into it, and what happens when one has no duration. That knowledge belongs next to joint, because joint is what decides it.

The information is already in the package, so nothing has to be remembered on the side. The originals stay in order ahead of the joined program, and their durations are still on them. I only need a dependable way to find the joined program, and its URL gives one: it always begins with the same sseg prefix. I move that literal into JOINT_URL_PREFIX so that writing and recognising use the same text. The resulting URL is character for character what it is now.

I consider having joint return an object that holds the start offsets instead. It would be exact at the moment of joining, but whoever joins a package is probably not always the code that later follows playback, so the object would have to travel beside the package. It would also change the return type of a public method. Reading the answer from the package avoids both, at the price of a short walk over the list on each question.

The private helper getSegmentCount does the recognising. It goes through the programs, and when a URL starts with the prefix at index 2 or later it records that index as the number of segments. The index doubles as the count because everything before the joined program went into it. The lower bound follows from joint refusing packages with fewer than two programs: a joined program can never sit at index 0 or 1, so an sseg URL found there came from somewhere else.

The helper keeps the last match and does not stop at the first. If joint runs twice on a package, the second joined program contains the originals plus the first joined one, and the start index goes to the second. Taking the last match describes the program that is meant to play. It also means that ordinary programs appended afterwards do not disturb the answer, since they come after the match. One ambiguity remains: a package that was never joined but carries a foreign sseg program at index 2 or later is taken for a joined one. I accept that, as such a URL is probably rare outside joint.

Three public questions rest on that helper. isJoint says whether there is a joined program at all. getSegmentAt turns a position into the index of an original program. getSegmentStart goes the other way and gives the position at which an original begins, which is what a jump needs. Both lookups answer SEGMENT_UNKNOWN, which is -1, when they have nothing reliable to say; isJoint lets a caller separate "not joined" from "joined, but a duration is missing".

Take three programs with durations 600, 900 and 300. Today joint appends the "Segments" program at index 3 with a summed duration of 1800, and position 700 is just a number within that. With the lookups, getSegmentAt for 700 passes the first program, because 700 is not below 600, and stops at the second, because 700 is below 1500; it returns 1. getSegmentStart for segment 1 returns 600, so the viewer is 100 into the second program. Boundaries belong to the later program: 599 gives 0 and 600 gives 1.

Missing durations deserve the most care. joint omits the duration element for such a program and adds nothing to the total, so that total is then short of the real length. If the second program in the example has no duration, position 500 is still safely in program 0, and the second still starts at 600. Position 700, however, could be in the second or the third, and the start of the third cannot be computed. The lookups return -1 for those two questions. Treating the gap as zero would name the third program with confidence and usually be wrong.

The last segment is a deliberate exception. Once a position is past the end of every earlier program, it can only be in the last one, so getSegmentAt returns it without looking at its duration. This also covers the end of playback: position 1800 in the example, or a little more if the durations are rounded, still gives index 2. A negative position is never inside anything and gives -1, and so does a segment index that is negative or not below the segment count.

Units need a plain statement. The offsets are sums of PROP_DURATION values, so positions must be in that same unit. MediaPlayer reports its current position in milliseconds, and whether PROP_DURATION is also in milliseconds still has to be checked where packages are filled in. I do not convert here, because a guessed factor would be worse than none; the comments on both lookups say which unit they expect.

Compatibility is straightforward. joint keeps its signature, its condition and the program it builds, and the additions are static members that do not touch a player instance. ImagePlayer extends this class and has its own getCaps; it inherits the new static methods without having to do anything. The lookups do not consult the capability either: a package already joined can be described whether or not the current device could join another.

The comments have to keep up. The description of joint should say that the originals stay in front of the joined program, because the lookups now depend on that order and a later change to it would break them silently. The remark about programs without a duration should also mention the consequence for the lookups, since that is the spot where someone might be tempted to fill in a default.

Tests should pin the mapping down with a package built by hand: three ordinary programs followed by one whose URL starts with the sseg prefix. The useful checks are positions 0, 599, 600, 1499, 1500 and 1800, starts 0, 600 and 1500, and -1 for segment 3. A second set removes the middle duration and expects -1 only where the answer really is uncertain. A package without an sseg URL should give false from isJoint and -1 from both lookups, and one with the sseg URL at index 1 should behave the same way. Finally, the URL that joint produces should still start with the same prefix as before.

@@ -3,7 +3,8 @@
  * request carries the IMediaPlayer interface token and a command id, and the answer is read back
  * from the reply. A shared static instance queries the capability list once, so callers can test
  * features without their own player. joint uses that check to merge a package's programs into one
- * segment URL when it is supported.
+ * segment URL when it is supported. For a package merged that way, isJoint, getSegmentAt and
+ * getSegmentStart relate positions in the merged timeline to the programs it was made from.
  */
 package com.ixraren.wallpaperplayer.media;
 
@@ -23,6 +24,11 @@
 	public static final int SWITCH_SOURCE_SMOOTH = 0;
 	public static final int SWITCH_SOURCE_FLUSH = 1;
 	
+	/**
+	 * Answer of getSegmentAt and getSegmentStart when the package does not tell.
+	 */
+	public static final int SEGMENT_UNKNOWN = -1;
+	
 	public static final String MEDIA_CAP_PPTV_MEDIA		= "com.ixraren.player.PPTV_MEDIA";
 	public static final String MEDIA_CAP_JOINT_MEDIA	= "com.ixraren.player.JOINT_MEDIA";
 	public static final String MEDIA_CAP_SWITCH_SOURCE	= "com.ixraren.player.SWITCH_SOURCE";
@@ -34,6 +40,11 @@
 	public static final int INVOKE_ID_SWITCH_SOURCE = 90001;
 	public static final int INVOKE_ID_GET_LIVE_BASE_TIME = 9002;
 	private static final int INVOKE_ID_GET_CAPS = 90000;
+	
+	/**
+	 * Start of the URL that joint creates; it also serves to find the joint program again.
+	 */
+	private static final String JOINT_URL_PREFIX = "sseg:///?segment=";
 	
 	/**
 	 * Created when the class loads; it is only used to answer hasStaticCap.
@@ -50,6 +61,8 @@
 	 * known durations. It then URL-encodes the XML into an sseg URL, appends one extra program
 	 * holding it and points the start index at that program. With three programs the new one lands
 	 * at index 3, which is the count read before adding.
+	 * The original programs stay in front of the new one in their old order; getSegmentAt and
+	 * getSegmentStart rely on that.
 	 */
 	public static void joint(PlayPackage pkg) {
 		if (hasStaticCap(MEDIA_CAP_JOINT_MEDIA) && pkg.getProgramCount() >= 2) {
@@ -60,6 +73,7 @@
 				sb.append("<segment>");
 				sb.append("<url>").append(program.getProp(PlayProgram.PROP_PLAY_URL)).append("</url>");
 				// Programs without a duration add no duration element and nothing to the total.
+				// getSegmentStart cannot place the programs that follow such a one.
 				if (program.hasProp(PlayProgram.PROP_DURATION)) {
 					sb.append("<duration>").append(program.getProp(PlayProgram.PROP_DURATION)).append("</duration>");
 					duration += program.getProp(PlayProgram.PROP_DURATION);
@@ -67,7 +81,7 @@
 				sb.append("</segment>");
 			}
 			sb.append("</segments>");
-			String url = "sseg:///?segment=" + Uri.encode(sb.toString());
+			String url = JOINT_URL_PREFIX + Uri.encode(sb.toString());
 			PlayProgram program = new PlayProgram();
 			program.setProp(PlayProgram.PROP_TITLE, "Segments");
 			program.setProp(PlayProgram.PROP_PLAY_URL, url);
@@ -75,6 +89,85 @@
 			pkg.setProp(PlayPackage.PROP_START_INDEX, pkg.getProgramCount());
 			pkg.getProgramList().add(program);
 		}
+	}
+
+	/**
+	 * Tells whether the package holds a program made by joint.
+	 */
+	public static boolean isJoint(PlayPackage pkg) {
+		return getSegmentCount(pkg) > 0;
+	}
+
+	/**
+	 * Returns the index of the original program that a position in the joint program falls in.
+	 * The position counts in the unit of PROP_DURATION. A position on a boundary belongs to the
+	 * later program, and one past the end belongs to the last. The result is SEGMENT_UNKNOWN if
+	 * the package is not joint, the position is negative or a missing duration leaves it open.
+	 */
+	public static int getSegmentAt(PlayPackage pkg, int position) {
+		int count = getSegmentCount(pkg);
+		if (count == 0 || position < 0) {
+			return SEGMENT_UNKNOWN;
+		}
+		int index = 0;
+		int end = 0;
+		for (PlayProgram program : pkg.getProgramList()) {
+			// No segment follows the last one, so its duration does not matter.
+			if (index == count - 1) {
+				return index;
+			}
+			if (!program.hasProp(PlayProgram.PROP_DURATION)) {
+				break;
+			}
+			end += program.getProp(PlayProgram.PROP_DURATION);
+			if (position < end) {
+				return index;
+			}
+			index++;
+		}
+		return SEGMENT_UNKNOWN;
+	}
+
+	/**
+	 * Returns the position in the joint program at which an original program starts, in the unit
+	 * of PROP_DURATION. The result is SEGMENT_UNKNOWN if the package is not joint, the index is
+	 * not one of its segments or an earlier program has no duration.
+	 */
+	public static int getSegmentStart(PlayPackage pkg, int segment) {
+		if (segment < 0 || segment >= getSegmentCount(pkg)) {
+			return SEGMENT_UNKNOWN;
+		}
+		int index = 0;
+		int start = 0;
+		for (PlayProgram program : pkg.getProgramList()) {
+			if (index == segment) {
+				return start;
+			}
+			if (!program.hasProp(PlayProgram.PROP_DURATION)) {
+				break;
+			}
+			start += program.getProp(PlayProgram.PROP_DURATION);
+			index++;
+		}
+		return SEGMENT_UNKNOWN;
+	}
+
+	/**
+	 * All programs in front of the joint one are its segments, so its index is their count. The
+	 * last joint program wins; 0 means there is none.
+	 */
+	private static int getSegmentCount(PlayPackage pkg) {
+		int count = 0;
+		int index = 0;
+		for (PlayProgram program : pkg.getProgramList()) {
+			// joint needs two programs, so its own never comes before index 2.
+			if (index >= 2 && program.hasProp(PlayProgram.PROP_PLAY_URL)
+					&& program.getProp(PlayProgram.PROP_PLAY_URL).startsWith(JOINT_URL_PREFIX)) {
+				count = index;
+			}
+			index++;
+		}
+		return count;
 	}
 
 	private ObjectWrapper<MediaPlayer> mObjectWrapper;
